In the gift grid, when any page after the first fails to load, paging stops without a message, and the user has to pull to refresh and scroll down from the top again. A failed later page should instead show a footer that the user can tap to load that same page again, with the gifts already shown kept in place. A failed first page should behave as it does today.

Both failure paths in loadGiftData finish with mGiftAdapter.loadMoreEnd(true): the non-OK branch of onNext, and onError. That call tells the adapter that there are no further pages, and the true argument hides the footer. For a dropped connection on a later page this is the wrong message, because the list looks complete when it is only interrupted. There is also a second problem behind it. Load-more increments mPage before the request goes out, and neither failure path steps it back, so merely re-enabling load-more would ask for the page after the failed one and leave a gap in the list.

BaseQuickAdapter already has a state for this case, loadMoreFail(), which shows a failure footer and calls the load-more listener again when the footer is tapped. I prefer it to a button or a dialog of our own, since the existing listener then serves as the retry. The listener increments mPage again, so the failure path has to undo the first increment. Both failure paths need the same two steps, so I put them in one small helper, onPageFailed.

The helper has to know which page failed, and mPage alone is not reliable for that, because a pull-to-refresh can reset it to 1 while a later page is still in flight. I therefore copy mPage into a local value when the request is made, and step mPage back only if it still equals that value. If page 3 fails after a refresh has set mPage to 1, mPage stays at 1. The success path keeps reading mPage on arrival as it does now; how overlapping successful responses are merged is a separate question that I leave alone.

Take page 3 failing with a network error. Today mPage stays at 3 and load-more is ended. With the change mPage goes back to 2 and the failure footer appears; a tap raises mPage to 3 and requests page 3 again. If page 1 fails with a network error, the helper still calls loadMoreEnd(true) and the data is not touched, exactly as now. A non-OK first page still clears the list before load-more ends. A non-OK later page gets the retry footer too, because a server refusal may be just as temporary, and a tap costs only one request.

UserInfoFragment opens this screen through actionPersonGift with an activity and a user id, and that call does not change. A test should pin down that a failed page 3 followed by a tap sends page 3 and not page 4, that the gifts already loaded stay, for both onError and a non-OK response, and that a failed page 1 shows no retry footer. The footer's wording comes from the library's default load-more view, so it is worth checking on a device that it reads well in the app's languages.

@@ -59,8 +59,9 @@
     private lateinit var mGiftAdapter: GiftListAdapter
     private var mUserId = 0
     /**
-     * One-based page number sent to the server. Load-more increments it and refresh resets it to
-     * 1, and onNext reads it to choose between replacing and appending.
+     * One-based page number sent to the server. Load-more increments it, a failed load-more steps
+     * it back so that the same page can be retried, and refresh resets it to 1. onNext reads it to
+     * choose between replacing and appending.
      */
     private var mPage = 1
 
@@ -111,8 +112,9 @@
     }
 
     private fun loadGiftData(){
-        // The request map captures mUserId and mPage at call time, but the callback reads mPage
-        // when the response arrives.
+        // The request map captures mUserId and mPage at call time, but onNext reads mPage when the
+        // response arrives. The requested page is kept so that a failure can be tied to it.
+        val page = mPage
         Api.getBaseModel().subscribe(this,Api.getApiService()
             .getAnchorGift(hashMapOf<String,Any>().apply {
                 put("user_id",mUserId)
@@ -138,20 +140,37 @@
                         }
                     }else{
                         // On a non-OK response, a first page clears the list to show the empty
-                        // view, and any page ends load-more.
+                        // view, and a later page keeps the list and offers a retry.
                         if (mPage == 1){
                             mGiftAdapter.setNewData(ArrayList<AnchorGiftInfo>())
                         }
-                        mGiftAdapter.loadMoreEnd(true)
+                        onPageFailed(page)
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     refresh_gift.isRefreshing = false
-                    // A failed request ends load-more without touching the data already shown.
-                    mGiftAdapter.loadMoreEnd(true)
+                    // A failed request never touches the data already shown.
+                    onPageFailed(page)
                 }
             }, mPage == 1,false)
+    }
+
+    /**
+     * Ends load-more when the first page failed. For a later page it shows the adapter's failure
+     * footer instead; tapping that footer runs the load-more listener again.
+     */
+    private fun onPageFailed(page: Int){
+        if (page == 1){
+            mGiftAdapter.loadMoreEnd(true)
+            return
+        }
+        // The listener increments mPage again on retry, so the failed page has to be undone here.
+        // A refresh may have reset mPage in the meantime, and then it must stay as it is.
+        if (mPage == page){
+            mPage --
+        }
+        mGiftAdapter.loadMoreFail()
     }
 
     override fun getLayoutId(): Int {
